Reports written by WriteReport leave every column at the workbook's default width, however long the labels are. Headings are merged cells, so a long one is cut off at the edge of its merged area, and users have to drag columns wider by hand before they can read the report.

Columns should come out wide enough for the labels placed in them, including labels spanning several columns and Chinese text, up to the widest column Excel allows. Columns whose labels already fit should keep the default width. Positions, merges and label texts must not change.

Once the last entry has been merged into place, the method goes straight to workbook.write(). The merge takes its right edge from getColSite() + getColExp() - 1, so it decides how many columns a label covers, but nothing at that point looks at how much text the label holds. The columns therefore keep the library's default width, normally 8 characters. Excel does not let text in a merged cell spill into its neighbours, so anything longer is clipped.

The list already holds all that is needed to do better: each entry has its column, its column count and its text. I compute widths from the list after all cells are in place and before the workbook is written. Doing it there means a bad position still fails in addCell or mergeCells first, as it does today, and the new step runs only on entries the sheet has taken. It also stays ahead of write(), which is when the settings have to be complete.

The library has an autosize option on column views, but I don't want to rely on it here. It most likely looks at cells one column at a time, so a heading merged over several columns would push its whole width onto the first one. These reports are built from spanning headings, so the spreading has to know the span, and the entries carry that. Asking callers for widths is no better, since they would have to repeat the same arithmetic.

fitColumns starts every column at the sheet's default width and only ever grows it. It goes over the list twice to do the widening. The first pass takes labels that sit in a single column, because there is only one place their width can go. The second takes labels with a wider span, adds up what their columns already offer, and spreads only the shortfall. Taking the wide ones first would widen columns that a narrow label might have widened anyway, giving a looser sheet. Since widths never shrink, a label that fits after its turn still fits at the end, short of the column limit.

The measure has to be an estimate, because the code has no font metrics to hand. textWidth counts one unit for characters up to 0xFF and two for anything above, which suits Chinese text, where a glyph takes about twice the room of a Latin letter. Column widths are expressed in characters of the workbook's default font and the labels are set larger, so I scale the count by 140 percent and round up. A little spare room is harmless, while a little too few clips the last character.

Take an entry in column 0 with a column count of 1 and the text "Quarters". Today the column stays at 8. With the new lines the eight characters scale to 11.2, rounded up to 12, so column 0 is set to 12. Now take a heading of twelve Chinese characters over three columns, each still at 8. It counts 24 units and needs 34, while the columns offer 24, so 10 are missing. The shares come out as 4, 3 and 3, the widths become 12, 11 and 11, and the total is exactly 34.

A few odd inputs need care. A column count of 0 probably only makes the library decline the merge today, so I treat any count below 1 as a single column instead of letting it upset the array size. A null text is probably accepted by the library as an empty label, so it measures as 0 and changes nothing. An empty list gives an empty array and no width calls. A very long text is capped at 255 per column, the most Excel accepts, so such a label can still be clipped.

For callers, the signature and the meaning of n stay as they are, and no new checked exception appears, since setting a column view declares none. What they will notice is the layout: sheets with long labels get wider, which can change how they break across printed pages. Columns that need no more than the default get no explicit width at all. The class comment and the comment on Write both mention the sizing, because it is now part of what the method promises.

A test should write a small list to a temporary file, read it back and check the column widths. The two examples above pin down the scaling and the spreading. Beyond those I would cover a short label that leaves its column at the default, a single-column label listed after a heading that spans the same column, a null text, and a text long enough to reach the 255 limit. The merged ranges should be compared as well, to show that the sizing leaves them alone.

@@ -2,7 +2,7 @@
  * Lays out a list of RportInfo entries as cells of one sheet in a new Excel workbook, written with
  * JExcelAPI at the path given to the constructor. Each entry becomes a centred label at its column
  * and row. The label is merged across its width and either its own height or, for summary entries,
- * down to a shared bottom row.
+ * down to a shared bottom row. Columns are widened where the labels need more than the default.
  */
 package com.milatec.pf.reportcy.summary.object.reportflexbie;
 
@@ -25,6 +25,10 @@
 public class WriteReport {
 	String filename;
 	private WritableWorkbook workbook;
+	// widest column Excel accepts, in characters
+	private static final int MAX_COLUMN_WIDTH = 255;
+	// percent of a default-font character that one label character takes; labels use a larger font
+	private static final int LABEL_SCALE = 140;
 
 	public WriteReport(String n) {
 		this.filename = n;
@@ -32,7 +36,8 @@
 
 	/**
 	 * n fixes the bottom row for summary cells at 2 * n - 1, so n = 3 stretches them to row 5. A
-	 * workbook is created at the path on each call.
+	 * workbook is created at the path on each call. Columns too narrow for their labels are widened,
+	 * the others keep the default width.
 	 */
 	public void Write(ArrayList list, int n) throws IOException, WriteException {
 		WorkbookSettings ws = new WorkbookSettings();
@@ -61,6 +66,7 @@
 				sheet.mergeCells(rp.getColSite(), rp.getRowSite(), rp.getColSite() + rp.getColExp() - 1,
 						rp.getRowSite() + rp.getRowExp() - 1);
 		}
+		fitColumns(sheet, list);
 		this.workbook.write();
 		this.workbook.close(); 
 		// done stays false if any step above throws, so the finally block closes the workbook only
@@ -75,6 +81,55 @@
 			}
 		}
 	}
+
+	private void fitColumns(WritableSheet sheet, ArrayList list) {
+		int columns = 0;
+		for (int i = 0; i < list.size(); i++) {
+			RportInfo rp = (RportInfo) list.get(i);
+			columns = Math.max(columns, rp.getColSite() + Math.max(rp.getColExp(), 1));
+		}
+		int standard = sheet.getSettings().getDefaultColumnWidth();
+		int[] widths = new int[columns];
+		for (int c = 0; c < columns; c++)
+			widths[c] = standard;
+
+		// single-column labels first, so that wider ones only add what is still missing
+		widen(widths, list, false);
+		widen(widths, list, true);
+		for (int c = 0; c < columns; c++) {
+			if (widths[c] > standard)
+				sheet.setColumnView(c, Math.min(widths[c], MAX_COLUMN_WIDTH));
+		}
+	}
+
+	private void widen(int[] widths, ArrayList list, boolean spanning) {
+		for (int i = 0; i < list.size(); i++) {
+			RportInfo rp = (RportInfo) list.get(i);
+			int span = Math.max(rp.getColExp(), 1);
+			if ((span > 1) != spanning)
+				continue;
+			int missing = textWidth(rp.getChr_name());
+			for (int c = 0; c < span; c++)
+				missing -= widths[rp.getColSite() + c];
+			// spread the shortfall evenly, the first columns taking the remainder
+			for (int left = span; left > 0 && missing > 0; left--) {
+				int share = (missing + left - 1) / left;
+				widths[rp.getColSite() + span - left] += share;
+				missing -= share;
+			}
+		}
+	}
+
+	/** Estimated width in default-font characters; characters above 0xFF count double. */
+	private int textWidth(String text) {
+		if (text == null)
+			return 0;
+		int units = 0;
+		for (int i = 0; i < text.length(); i++)
+			units += text.charAt(i) > 0xFF ? 2 : 1;
+		return (units * LABEL_SCALE + 99) / 100;
+	}
+
 	public static void main(String[] args) throws Exception {
 	}
 }
